Changing the filter on a descriptor that is already drawing has no effect. `name` and `multiTouch` are both mutable, yet the picture keeps the old effect until someone calls `initialize` again, and that call drops the previous renderer without releasing it.

Once a descriptor has been initialized, a new `name` or `multiTouch` should show up at the next `draw` with a usable size. Renderers that get replaced must be released, including when `initialize` is called repeatedly. A descriptor that was never initialized, or was cleaned, should still draw nothing, and unrelated changes should not reset a running effect.

`GPHFilterDescriptor` exposes `name` and `multiTouch` as `var`, which tells a caller that a filter can be changed on a live descriptor. In practice both values are read only in `initialize`, which maps the name to a renderer and stores it in `shader`. `draw` works with whatever `shader` holds and never looks at `name`. The class comment admits this for `multiTouch`, and the same is true of `name`.

Take a descriptor with `name` set to `Hypno` that has been initialized. `shader` is then a `HypnoRenderer`. If a caller sets `name` to `Vhs` and calls `draw(720, 1280, 5, 9)`, the present lines still draw through the `HypnoRenderer`, because nothing connects the property to the stored renderer. The descriptor now says one thing and shows another.

The available workaround is to call `initialize` again, and that has its own defect. `initialize` assigns straight over `shader`. The only place here that calls `release` is `clean`, and it sees only the current value of the field. After a second `initialize`, the first renderer is unreachable from the descriptor and its `release` is never called from here, so any GL objects it holds probably stay allocated as long as the context lives. If filter changes are to become routine, this has to be solved together with them.

I want `draw` to do the swap, not a custom setter on `name`. A setter would run on whatever thread the caller uses, and it would build a renderer for every intermediate value. It would also have to decide what to do before the first `initialize`. `draw` is already the point where GL work happens, and it only has to compare what is wanted now with what the current renderer was built from. If `name` goes from `Hypno` to `Vhs` and back between two frames, nothing is rebuilt at all.

For the comparison I need to remember the inputs of the last build. I use a small private data class, `RendererSource`, holding a name and a touch flag, and store it in `builtFrom`. `initialize` takes one `RendererSource`, builds from it and stores that same value. This matters if a property changes while the renderer is being built: the recorded value still describes the renderer that was really made, so the next `draw` notices the difference.

`multiTouch` needs some care. Only the `Rainbow` and `Echo` branches pass it to their renderer. Comparing the raw flag would throw away a running `HypnoRenderer` and whatever animation state it has because of a flag it never receives. `requestedSource` therefore records the flag as true only for those two names. Setting `multiTouch` from false to true on a `Rainbow` descriptor changes the source and gives a new `EchoGradientTouchEffect(true)` at the next suitable `draw`, while the same change on a `Hypno` descriptor leaves the renderer alone.

A null `name` gets `ShaderEffect(4)` today through the elvis operator, which is also what `None` gets. I turn null into `None` inside `requestedSource`, so moving between the two does not cause a pointless rebuild. The mapping itself moves to `createRenderer` with the same branches and the same `ShaderEffect(4)` in its `else`, so every name yields the same kind of renderer as before. It works from the recorded source and does not read the properties a second time.

Next is where the old renderer is released. Calling `release` directly in `initialize` would be shortest, but `initialize` is public and may well be called without a current GL context, where deleting GL objects does not work. I put the outgoing renderer in a queue instead and empty it from `draw`, and also from `clean`, which already releases the current renderer. I use `ConcurrentLinkedQueue` because `initialize` and `draw` may run on different threads. That protects only the queue; the descriptor as a whole does not become thread-safe.

The order inside `initialize` matters too. The replacement is created first, and only then is the old renderer queued and `shader` reassigned. If a constructor throws, the descriptor keeps the renderer it had and the matching `builtFrom`, so it is not left pointing at something that is about to be released.

In `draw`, the queue is emptied before `glBindFramebuffer` and `glBindTexture` set the target and source. Releasing a renderer may delete or unbind GL objects, and doing it first means the explicit binds that follow establish the state the drawing relies on. It happens inside the existing `shader?.let`, so the comment that no GL work is done without valid handles and a renderer remains accurate.

A freshly swapped renderer has not received its size yet. The pre-draw step hands over width and height when both are positive and `initialized` is false, so the new renderer is sized in the same call that swaps it in. With a zero width or height that step is skipped, and a swap at that moment would replace a working renderer with one that was never set up. I therefore swap only when both dimensions are positive. With `draw(0, 0, 5, 9)` after the change to `Vhs`, the `HypnoRenderer` keeps drawing, and the next call with 720 by 1280 makes the switch.

The lifecycle rules stay as they are documented. `rebuildIfStale` returns when `builtFrom` is null, so setting `name` on a descriptor that was never initialized does not create a renderer. `clean` resets both `shader` and `builtFrom`, and a cleaned descriptor draws nothing until `initialize` runs. Since `shader` is a public `var`, a renderer assigned from outside without any `initialize` is also left in place. Calling `initialize` explicitly still always builds a new renderer, even when nothing changed, because a caller may use it to restart an effect.

Existing callers need no changes. `GPHMaterialDescriptor` installs a new descriptor, calls `initialize` on it, and forwards `draw`, `handleEvent` and `clean`, all with unchanged signatures. Between a change of `name` and the next `draw`, gestures still reach the old renderer, which is reasonable because that is the effect still on screen. One thing remains to be checked in the renderers: `release` should cope with one that was never drawn, since two quick `initialize` calls can produce that. `clean` already makes the same demand when it follows `initialize` directly.

A test should pin down the swap and the releases. After `initialize` with `Hypno`, setting `Vhs` and drawing with valid handles and a positive size should leave a `VhsRenderer` in `shader`, while a zero size should leave the `HypnoRenderer`. Using a fake renderer assigned to `shader` before a second `initialize`, it should check that `release` has not run when `initialize` returns, and that it runs exactly once by the following `draw` or `clean`. It should also check that toggling `multiTouch` keeps the same instance for `Hypno` but not for `Rainbow`, and that drawing after `clean` with a changed `name` leaves `shader` null.

@@ -4,6 +4,8 @@
  * renderer and do nothing while it is null. draw binds the target and source and can turn on alpha
  * blending. It then sets the renderer's size on first use and calls the renderer's draw between
  * bindings read from GlesUtils. initialize must run before draw or handleEvent have any effect.
+ * After that, draw itself swaps the renderer when name or multiTouch ask for a different one, and
+ * releases the renderers that were replaced.
  */
 package com.giphy.sdk.creation.model.scene
 
@@ -18,6 +20,7 @@
 import com.giphy.sdk.creation.shader.GlesUtils
 import com.google.ar.core.Frame
 import com.google.ar.core.Session
+import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.EchoGradientTouchEffect
 import unnamed.EchoShaderRenderer
 import unnamed.FaceMaskRenderer
@@ -33,7 +36,8 @@
 import unnamed.VhsRenderer
 
 /**
- * multiTouch is read only by initialize, so changing it takes effect at the next initialize call.
+ * name and multiTouch may change while the filter is in use. The next draw with a positive size
+ * picks the change up, as does an explicit initialize call.
  */
 class GPHFilterDescriptor(
     var name: FilterDescriptor.ShaderName? = null,
@@ -46,12 +50,24 @@
     var shader: GlRenderer? = null
 
     /**
+     * What the last initialize built its renderer from. Null whenever shader was not built here.
+     */
+    private var builtFrom: RendererSource? = null
+
+    /**
+     * Renderers that initialize has replaced and that still have to be released.
+     */
+    private val replaced = ConcurrentLinkedQueue<GlRenderer>()
+
+    /**
      * Releases the renderer and drops it, so later draw and handleEvent calls do nothing until
-     * initialize runs again.
+     * initialize runs again. Replaced renderers that are still waiting are released too.
      */
     fun clean() {
+        releaseReplaced()
         shader?.release()
         shader = null
+        builtFrom = null
     }
 
     /**
@@ -80,38 +96,77 @@
             FilterDescriptor.ShaderName.CameraSticker
     )
 
+    /**
+     * Always builds a new renderer. The previous one is only set aside, because there may be no
+     * current GL context here. The next draw or clean releases it.
+     */
     fun initialize() {
-        // A null name falls back to ShaderEffect(4), the same renderer None gets, and so does any
-        // name without its own branch. Rainbow and Echo are the only renderers given multiTouch.
-        shader = name?.let { shader ->
-            when (shader) {
-                FilterDescriptor.ShaderName.None -> ShaderEffect(4)
-                FilterDescriptor.ShaderName.Rainbow -> EchoGradientTouchEffect(multiTouch)
-                FilterDescriptor.ShaderName.Chroma -> GifCarouselRenderer()
-                FilterDescriptor.ShaderName.Luma -> GiphyFrameRenderer()
-                FilterDescriptor.ShaderName.CameraSticker -> ArRenderer()
-                FilterDescriptor.ShaderName.Echo -> EchoShaderRenderer(multiTouch)
-                FilterDescriptor.ShaderName.Geo -> PinchPanRotateRenderer()
-                FilterDescriptor.ShaderName.Crystal -> SpinRenderer()
-                FilterDescriptor.ShaderName.FaceHoleMaskingBlender -> FaceMaskRenderer()
-                FilterDescriptor.ShaderName.C64 -> ShaderEffect(1)
-                FilterDescriptor.ShaderName.Dreamy -> ShaderEffect(2)
-                FilterDescriptor.ShaderName.Film -> ShaderEffect(3)
-                FilterDescriptor.ShaderName.Outline -> ShaderEffect(5)
-                FilterDescriptor.ShaderName.Threed -> ShaderEffect(6)
-                FilterDescriptor.ShaderName.Barrel -> ShaderEffect(0)
-                FilterDescriptor.ShaderName.Vhs -> VhsRenderer()
-                FilterDescriptor.ShaderName.Hypno -> HypnoRenderer()
-                else -> ShaderEffect(4)
-            }
-        } ?: ShaderEffect(4)
-    }
+        val source = requestedSource()
+        val replacement = createRenderer(source)
+        shader?.let { replaced.add(it) }
+        shader = replacement
+        builtFrom = source
+    }
+
+    private fun rebuildIfStale() {
+        val source = builtFrom ?: return
+        if (shader != null && source != requestedSource()) {
+            initialize()
+        }
+    }
+
+    private fun releaseReplaced() {
+        generateSequence { replaced.poll() }.forEach { it.release() }
+    }
+
+    private fun requestedSource(): RendererSource {
+        // A null name gets the same renderer as None. Rainbow and Echo are the only renderers given
+        // multiTouch, so for all other names the flag must not count as a difference.
+        val shaderName = name ?: FilterDescriptor.ShaderName.None
+        val usesMultiTouch = shaderName == FilterDescriptor.ShaderName.Rainbow ||
+                shaderName == FilterDescriptor.ShaderName.Echo
+        return RendererSource(shaderName, usesMultiTouch && multiTouch)
+    }
+
+    // Any name without its own branch falls back to ShaderEffect(4), the renderer None gets.
+    private fun createRenderer(source: RendererSource): GlRenderer = when (source.name) {
+        FilterDescriptor.ShaderName.None -> ShaderEffect(4)
+        FilterDescriptor.ShaderName.Rainbow -> EchoGradientTouchEffect(source.multiTouch)
+        FilterDescriptor.ShaderName.Chroma -> GifCarouselRenderer()
+        FilterDescriptor.ShaderName.Luma -> GiphyFrameRenderer()
+        FilterDescriptor.ShaderName.CameraSticker -> ArRenderer()
+        FilterDescriptor.ShaderName.Echo -> EchoShaderRenderer(source.multiTouch)
+        FilterDescriptor.ShaderName.Geo -> PinchPanRotateRenderer()
+        FilterDescriptor.ShaderName.Crystal -> SpinRenderer()
+        FilterDescriptor.ShaderName.FaceHoleMaskingBlender -> FaceMaskRenderer()
+        FilterDescriptor.ShaderName.C64 -> ShaderEffect(1)
+        FilterDescriptor.ShaderName.Dreamy -> ShaderEffect(2)
+        FilterDescriptor.ShaderName.Film -> ShaderEffect(3)
+        FilterDescriptor.ShaderName.Outline -> ShaderEffect(5)
+        FilterDescriptor.ShaderName.Threed -> ShaderEffect(6)
+        FilterDescriptor.ShaderName.Barrel -> ShaderEffect(0)
+        FilterDescriptor.ShaderName.Vhs -> VhsRenderer()
+        FilterDescriptor.ShaderName.Hypno -> HypnoRenderer()
+        else -> ShaderEffect(4)
+    }
+
+    private data class RendererSource(
+        val name: FilterDescriptor.ShaderName,
+        val multiTouch: Boolean
+    )
 
     fun draw(width: Int, height: Int, targetFrameBuffer: Int, sourceTexture: Int, blend: Boolean = false,
              session: Session? = null, frame: Frame? = null, frameAnalyser: MlImageAnalyzer? = null) {
         // Skips all GL work when either handle is zero or negative, or when no renderer exists.
         if (targetFrameBuffer > 0 && sourceTexture > 0) {
+            // A new renderer can only be set up with a positive size, so until one arrives the
+            // current renderer stays in use.
+            if (width > 0 && height > 0) {
+                rebuildIfStale()
+            }
             shader?.let { shader ->
+                // Runs before the binds below, since releasing may disturb the GL bindings.
+                releaseReplaced()
                 glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer)
                 glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture)
 
@@ -131,6 +186,7 @@
                 if (width > 0 && height > 0 && !shader.initialized) {
                     // The size reaches the renderer only on the first call with a positive width
                     // and height. Once initialized is set, later sizes are not passed on here.
+                    // A renderer swapped in by this very call still has to get its size.
                     shader.width = width
                     shader.height = height
                     shader.onSurfaceChanged(width, height)
